The ticket model hands the ticket list raw fields and leaves every display rule to the caller. The comments on those fields record the rules: 1 means open, the date is yyyy-MM-dd, the first support message opens the chat, a null icon clears the image, a subcategory name shows only when non-empty, and a null description hides its view. Each caller has to re-derive these rules and guard against nulls on its own.

The model should answer these questions itself, in a null-safe way, so that every screen reading a ticket applies the same rules. The JSON mapping and intent payload must not change.

Today the ticket model is a plain Gson holder. Its fields are boxed Integers and Strings named by @SerializedName, and the two inner classes carry the category data. The behaviour that matters for display lives in comments. The status field says the adapter treats 1 as open and anything else as closed. The date field says the adapter's formatDate expects yyyy-MM-dd and gives null for text it can't parse. The maincategory field says its icon is read outside any try. The support list says tapping a ticket reads the first entry's support ID. The subcategory name is shown only when non-null and non-empty, and a null desc hides the description view while an empty one still shows it.

These are rules about a ticket, not about a list row, but the model offers nothing that states them. Any second screen that opens a ticket has to copy them. That screen probably receives the whole model through the intent, since the model is Serializable for exactly that reason. A copy that drifts gives the list and the detail view different answers for the same ticket.

The boxed types make this more than a style issue. A missing "status" key leaves status null. A caller that writes getStatus() == 1 unboxes it and throws. A caller that writes getMaincategory().getIcon() throws when the "maincategory" key is absent. getSupport().get(0) throws for both a null list and an empty one. The model is the one place that knows the fields can be null, so the null handling belongs there too.

I considered changing the field types to primitives or giving them defaults. That would alter what Gson produces for a missing key and what the existing getters return. Callers that rely on getStatus() returning null, or on getDate() being the raw text, would see a difference. It is also the stored shape that goes through the intent. So every field, getter and setter stays exactly as it is. The new behaviour arrives as extra methods and two public constants beside them.

For the status rule I add STATUS_OPEN = 1 and isOpen(). isOpen() returns status != null && status == STATUS_OPEN. The null check comes first, so the unboxing never sees null. A ticket with status 1 gives true. Status 0, 2 and null all give false, which matches "any other value as closed" as the comment states it.

For the date I add DATE_PATTERN = "yyyy-MM-dd" and getDateValue(). It returns null for a null or blank date. Otherwise it trims the text and parses it with a fresh SimpleDateFormat in Locale.US with lenient parsing off, and it returns null on ParseException. I build a formatter per call because SimpleDateFormat is not thread-safe. A static shared instance would be a trap in a model that may be touched from a Gson worker thread. Locale.US keeps the digits and the pattern stable whatever the device locale is. On top of that sits getDisplayDate(outputPattern). It formats the parsed value in the device locale and passes null through, so a caller can fall back to getDate() or hide the view.

Lenient parsing off is a deliberate choice. With the default lenient parser, "2024-02-30" rolls over into March 1 and would show a date the server never sent. Strict parsing turns it into null, which is the "can't parse" outcome the comments already describe for bad text. I do not claim this matches formatDate in the adapter character for character. That method probably uses a default, lenient formatter, and whether it should become strict too still has to be checked. The model's own answer is the stricter one.

Two examples. With date "2024-03-05", getDate() returns "2024-03-05" today and still does; getDateValue() returns 5 March 2024 at midnight, and getDisplayDate("dd MMM yyyy") gives "05 Mar 2024" in an English locale. With date "05/03/2024", getDate() still returns the raw text, while getDateValue() returns null because the slash does not match the hyphen in the pattern. The same goes for "2024-02-30". With "2024-03-05 10:15", parse(String) stops after the matched prefix, so the value is 5 March 2024. I think that is the useful result for a server that sometimes appends a time.

For the support list I add hasSupport(), which is true only for a non-null, non-empty list, and getFirstSupport(), which returns the first entry or null. I deliberately do not read the support ID through the model. That would mean calling into ChatHistoryModel, and the model should not depend on that class's getters. A caller checks getFirstSupport() for null and then reads the ID as it does today. An empty support array from the server now gives null instead of an IndexOutOfBoundsException at the call site.

For the categories I add getMainCategoryName() and getMainCategoryIcon() to the ticket. Both return null when maincategory is null. On Maincategory I add hasIcon(), true for a non-null, non-blank icon. The field comment says the icon goes to Glide unchanged and that null clears the image, and that stays true. hasIcon() is the stricter question "is there anything worth loading", so I document that it treats blank as absent.

On Subcategory I add hasName(), which is non-null and non-empty, and hasDescription(), which is non-null only. These mirror the two rules in the field comments exactly, including the asymmetry that an empty desc still counts as present. The ticket-level getSubcategoryName() returns the name only when hasName() holds. getSubcategoryDescription() passes desc through, null-safe on a missing subcategory. So a subcategory with name "" and desc "" gives null for the name and "" for the description, just as the comments say the views behave.

The additions do not change what is serialized. Gson skips static fields by default, so the two constants never appear in or get read from JSON. Methods do not affect Java serialization of the instance fields. There is no explicit serialVersionUID, so the computed one changes. That only matters across app versions, and an intent extra can outlive the process that wrote it. @Keep on the class and the inner classes already covers the new members. The inner classes stay non-static as their comments describe. Making them static is a separate question I am not mixing in here.

Several comments need to follow. The header gains a sentence that the model now answers the display questions itself. The status, date, maincategory and support comments each point at the helper that encodes their rule. The icon, name and desc comments on the inner classes name hasIcon(), hasName() and hasDescription(). No existing comment becomes false. The two adapter rules they describe are still how the adapter behaves until it is moved onto the helpers, which is a follow-up in that class.

A unit test should pin down the following. isOpen() is true for 1 and false for 0 and null. getDateValue() returns the right day for "2024-03-05", null for "", "05/03/2024" and "2024-02-30", and a value for "2024-03-05 10:15". getFirstSupport() is null for a null list and an empty list and returns the element for a singleton. getMainCategoryIcon() and getSubcategoryDescription() are null when the category objects are absent. getSubcategoryName() is null for an empty name while getSubcategoryDescription() returns "" for an empty desc. A round trip through Gson with a TypeToken of List<TicketHistoryModel> should show that neither STATUS_OPEN nor DATE_PATTERN leaks into or out of the JSON.

@@ -4,7 +4,9 @@
  * Integers, so a missing key leaves null, not zero. The model and both inner classes are
  * Serializable so TicketHistoryAdapter can put a whole ticket in an intent, and @Keep stops
  * shrinking from removing members that only reflection touches. @Expose matters only if the Gson
- * instance requires it.
+ * instance requires it. The model also answers the display questions a ticket raises, open or
+ * closed, the parsed date, the first support message and null-safe category text, so every screen
+ * applies the same rules instead of re-deriving them from the raw fields.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.raiseATicket;
 
@@ -14,11 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
  public  class TicketHistoryModel implements Serializable {
 
+    /**
+     * The status value shown as open; every other value, including null, counts as closed.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * The pattern the "date" field is sent in.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -36,12 +51,14 @@
     private Integer createdBy;
     /**
      * TicketHistoryAdapter.formatDate expects yyyy-MM-dd and returns null for text it can't parse.
+     * getDateValue and getDisplayDate parse it strictly with DATE_PATTERN and also give null.
      */
     @Expose
     @SerializedName("date")
     private String date;
     /**
-     * The adapter treats 1 as open and any other value as closed.
+     * The adapter treats 1 as open and any other value as closed; isOpen applies the same rule
+     * and treats null as closed instead of unboxing it.
      */
     @Expose
     @SerializedName("status")
@@ -51,6 +68,7 @@
     private Integer ticketNo;
     /**
      * The adapter reads its icon outside any try, so it must be non-null for display.
+     * getMainCategoryName and getMainCategoryIcon read it null-safely.
      */
     @Expose
     @SerializedName("maincategory")
@@ -60,6 +78,7 @@
     private Subcategory subcategory;
     /**
      * Tapping a ticket reads the first entry's support ID, so it needs at least one message.
+     * hasSupport and getFirstSupport check for that without risking a null or empty list.
      */
     @Expose
     @SerializedName("support")
@@ -154,6 +173,85 @@
     }
 
     /**
+     * True only when status is exactly STATUS_OPEN; null and every other value count as closed.
+     */
+    public boolean isOpen() {
+        return status != null && status == STATUS_OPEN;
+    }
+
+    /**
+     * Parses date strictly with DATE_PATTERN. Returns null when date is null, blank or not a
+     * valid calendar date, so callers can fall back to getDate or hide the field.
+     */
+    public Date getDateValue() {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats getDateValue with outputPattern in the device locale, or returns null when the
+     * date can't be parsed.
+     */
+    public String getDisplayDate(String outputPattern) {
+        Date value = getDateValue();
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(value);
+    }
+
+    /**
+     * True when the ticket has at least one support message to open the chat with.
+     */
+    public boolean hasSupport() {
+        return support != null && !support.isEmpty();
+    }
+
+    /**
+     * The first support message, or null when the list is null or empty.
+     */
+    public ChatHistoryModel getFirstSupport() {
+        return hasSupport() ? support.get(0) : null;
+    }
+
+    /**
+     * The main category's name, or null when there is no main category.
+     */
+    public String getMainCategoryName() {
+        return maincategory == null ? null : maincategory.getName();
+    }
+
+    /**
+     * The main category's icon, or null when there is no main category or it has no icon.
+     */
+    public String getMainCategoryIcon() {
+        return maincategory == null ? null : maincategory.getIcon();
+    }
+
+    /**
+     * The subcategory's name when it is non-null and non-empty, otherwise null.
+     */
+    public String getSubcategoryName() {
+        return subcategory != null && subcategory.hasName() ? subcategory.getName() : null;
+    }
+
+    /**
+     * The subcategory's description, or null when there is no subcategory or no description.
+     * An empty description is returned as it is, since it still counts as present.
+     */
+    public String getSubcategoryDescription() {
+        return subcategory == null ? null : subcategory.getDesc();
+    }
+
+    /**
      * A non-static inner class: each instance refers to its enclosing ticket, and Java
      * serialization writes that ticket too.
      */
@@ -168,6 +266,7 @@
         private String name;
         /**
          * Handed to Glide unchanged; null makes the adapter clear the row's image.
+         * hasIcon also treats a blank value as no icon.
          */
         @Expose
         @SerializedName("icon")
@@ -177,6 +276,13 @@
             return icon;
         }
 
+        /**
+         * True when there is an icon worth loading: non-null and not blank.
+         */
+        public boolean hasIcon() {
+            return icon != null && !icon.trim().isEmpty();
+        }
+
         public Integer getId() {
             return id;
         }
@@ -208,13 +314,14 @@
         @SerializedName("id")
         private Integer id;
         /**
-         * Shown only when non-null and non-empty.
+         * Shown only when non-null and non-empty, the rule hasName applies.
          */
         @Expose
         @SerializedName("name")
         private String name;
         /**
          * Null hides the adapter's description view; an empty string still shows it.
+         * hasDescription applies the same rule.
          */
         @Expose
         @SerializedName("desc")
@@ -224,6 +331,20 @@
             return desc;
         }
 
+        /**
+         * True when the name should be shown: non-null and non-empty.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * True when the description view should be shown: any non-null value, even empty.
+         */
+        public boolean hasDescription() {
+            return desc != null;
+        }
+
         public Integer getId() {
             return id;
         }
